The WebView's navigation filter treats every navigation as if the user had left the page. A navigation inside an embedded frame, such as a link clicked or a script changing location inside an iframe, can therefore open the native route screen when it points at a route link. If the frame's target is not allowed, the user sees the "not part of this app" toast for something they never chose to open. Only top-level navigations should open the native screen or show the toast. Blocked frame navigations must still be cancelled, just silently.

Today `shouldOverrideUrlLoading` handles every request the same way once the URL is trusted HTTPS. When the activity was started with `return_to_native`, any https URL on a trusted host whose path starts with `/r/` and is longer than three characters goes to `MainActivity.openNativeRouteFor(activity,url)`. Anything else that fails `UrlPolicy.isAllowedUri` shows the long toast "Esta area nao faz parte do MasterLog." and returns true, which cancels the load. Nothing asks the `WebResourceRequest` whether the navigation is for the main frame.

That matters because the WebView may also call this callback for navigations inside subframes. Suppose a trusted page embeds an iframe, and a script or a link inside that frame moves it to `/r/42` on a trusted host while `return_to_native` is set. The whole activity then switches to the native route screen, although the user only saw a widget change. In the same way, a frame that navigates somewhere `isAllowedUri` rejects raises a toast telling the user the area is not part of the app, while the page they are actually looking at stays put. Both outcomes describe user navigation, and neither one happened.

The request object already carries this information: `WebResourceRequest.isForMainFrame()` has been available as long as this overload exists, so no new import or dependency is needed. I read it once into a local `mainFrame` right after the untrusted-URL branch. That branch keeps delegating to `super.shouldOverrideUrlLoading` for every frame, so the base client's handling of other schemes and hosts does not change.

The route handoff gets `mainFrame` as an extra leading condition next to the `return_to_native` intent extra. A subframe navigation to a route link then no longer takes the native path and falls through to the ordinary allow check. If `isAllowedUri` accepts it, the frame loads it as it would any other trusted URL. If not, the load is cancelled. The comment above the handoff currently says links are opened natively whenever the activity had `return_to_native`. I reword it to say this only applies to top-level navigations, so it stays true.

For the blocked case I keep `return true` for every frame and only put the toast behind `mainFrame`. I considered letting disallowed subframe navigations load or leaving them to the base client. That would change which URLs the WebView loads, and this task is only about what the user is shown and where they are taken. A silent cancel keeps the set of loaded URLs exactly as it is. The existing comment about true cancelling and false loading stays accurate, so I leave it as it is and keep it next to the return it explains.

I also considered checking `request.hasGesture()` instead. It is a weaker signal for this purpose: a main-frame redirect or a script-driven top-level navigation has no gesture but is still the page really changing, and the user should still get the native screen or the toast there. Main-frame versus subframe is exactly the distinction between "the page changes" and "something inside the page changes", so that is what I test.

Two examples show the difference. Take `https://<trusted host>/r/42` with `return_to_native` true. As a top-level navigation it gives `openNativeRouteFor` and true, before and after. Coming from an iframe it gives the same today, but with the new lines it skips the handoff. It then returns false if `isAllowedUri` accepts it, or true with no toast otherwise. Now take a trusted https URL that `isAllowedUri` rejects, coming from a subframe. Today it shows the toast and returns true. Afterwards it returns true and shows nothing. The same URL as a top-level navigation still shows the toast and returns true.

`onPageFinished` needs no change, because the WebView only reports main-frame page completion there. The legacy queue inspection keeps running as before. The file's header comment does need adjusting: it says route links may be handed to the native screen and that a toast is shown whenever a load is blocked. I extend it to say this holds for top-level navigations, and that frame navigations are never handed off and are blocked silently.

A test should use a mocked `WebResourceRequest` with `isForMainFrame()` returning false, a trusted `/r/42` URL and `return_to_native` set, and assert that `openNativeRouteFor` is not called. A second test should use a disallowed trusted URL with the same flag and assert that the result is still true and no toast appears. The main-frame counterparts should keep today's results: a handoff with true, and a toast with true.

@@ -1,8 +1,10 @@
 /*
  * Filters navigation in the Capacitor WebView. URLs that are not trusted HTTPS go to the base
- * client, route links may be handed to the native screen, and other trusted URLs load only if
- * UrlPolicy allows them; otherwise a toast is shown and the load is blocked. After each trusted
- * page finishes, it asks MainActivity to inspect the legacy queues.
+ * client. For top-level navigations, route links may be handed to the native screen, and other
+ * trusted URLs load only if UrlPolicy allows them; otherwise a toast is shown and the load is
+ * blocked. Navigations inside a frame are never handed to the native screen, and disallowed ones
+ * are blocked without a toast, since the user did not leave the page. After each trusted page
+ * finishes, it asks MainActivity to inspect the legacy queues.
  */
 package br.com.solvifen.campo;
 
@@ -37,11 +39,15 @@
     if (!UrlPolicy.isTrustedHttpsUrl(url)) {
       return super.shouldOverrideUrlLoading(view, request);
     }
-    // Only when the activity was opened with return_to_native are https links on a trusted host
-    // whose path starts with /r/ and has more characters, for example /r/42, opened natively
-    // instead.
+    // Navigations inside a frame (an iframe changing location) are not the user leaving the page:
+    // they are never handed to the native screen and, when blocked, are blocked without a toast.
+    boolean mainFrame = request.isForMainFrame();
+    // Only for top-level navigations, and only when the activity was opened with return_to_native,
+    // are https links on a trusted host whose path starts with /r/ and has more characters, for
+    // example /r/42, opened natively instead.
     if (
-      activity.getIntent().getBooleanExtra("return_to_native", false)
+      mainFrame
+        && activity.getIntent().getBooleanExtra("return_to_native", false)
     ) {
       URI routeUri = UrlPolicy.parseUri(url);
       if (
@@ -59,11 +65,13 @@
     }
     URI uri = UrlPolicy.parseUri(url);
     if (uri == null || !UrlPolicy.isAllowedUri(uri)) {
-      Toast.makeText(
-          nativeBridge.getContext(),
-          "Esta area nao faz parte do MasterLog.",
-          Toast.LENGTH_LONG
-      ).show();
+      if (mainFrame) {
+        Toast.makeText(
+            nativeBridge.getContext(),
+            "Esta area nao faz parte do MasterLog.",
+            Toast.LENGTH_LONG
+        ).show();
+      }
       // Returning true cancels the load; returning false below lets the WebView load the URL.
       return true;
     }
